The surge dialog does not report the rider's decision reliably. Closing it with the back button or a tap outside tells the listener nothing, so the screen that opened it never learns that the surge price was declined. Quick repeated taps, or a tap on each button before the dialog disappears, can also report accept twice, or both accept and cancel. The dialog should deliver exactly one answer per showing. Accept goes out only for the accept button, and every other way of closing it counts as a cancel.

The dialog has one job: ask the rider whether to go ahead at the surge price and pass the answer to whoever opened it. Today the answer reaches the caller only through the two ButterKnife click handlers. `onCancelClick` and `onAcceptClick` each call `dismiss()` and then, if `mOnSurgeClickListener` is set, call the matching listener method. Nothing records that an answer has already gone out, and no other way of closing the dialog reaches the listener.

That leaves two holes. The first is the system cancel path. The dialog never calls `setCancelable(false)`, so a back press or a touch outside the window closes it through the platform's cancel route. `DialogFragment` reports that route through `onCancel(DialogInterface)`, which this class does not override. The ride summary screen probably builds the dialog with `newInstance(cost)` and attaches a listener. In that case it is left waiting for an answer that never comes. It may keep a request pending, or leave its controls disabled, because from its point of view the rider neither accepted nor cancelled.

The second hole is repeated delivery. `dismiss()` does not stop the window from taking input at once. The dialog fades out, and touches queued before that are still handed to the bound buttons. Two fast taps on accept run `onAcceptClick` twice. The second `dismiss()` does nothing, because `DialogFragment` ignores a dismiss once it is already dismissed, but `mOnSurgeClickListener.onAcceptClick()` fires both times. For a surge confirmation that can mean two ride requests. A tap on accept followed at once by a tap on cancel reports both answers, and the caller then has to guess which one counts.

Here is how the current lines behave for some concrete inputs. With a listener attached, a double tap on accept gives two `onAcceptClick()` calls. Accept then cancel gives `onAcceptClick()` followed by `onCancelClick()`. A back press gives no call at all. With the fix these become one `onAcceptClick()`, one `onAcceptClick()` alone, and one `onCancelClick()`. With no listener set, every case still just closes the dialog, as the comment on `setOnSurgeClickListener` promises.

The fix is to route every exit through one private helper that takes a boolean for accepted or declined. A field, `mChoiceDelivered`, records whether an answer has already gone out. The helper returns straight away once the field is set. Otherwise it sets the field first and then calls the listener if there is one. Setting it first means a listener that re-enters the dialog cannot cause a second delivery. Both click handlers keep their current order: `dismiss()` first, then delivery. The comment on `onAcceptClick` about dismissal coming first stays true. The cancel handler's behaviour is unchanged for a single tap.

A new `onCancel(DialogInterface)` override calls `super.onCancel` and then delivers a decline. I use the cancel callback, not `onDismiss`, on purpose. `onDismiss` also runs after a button's own `dismiss()`, and when the activity tears the fragment down. Treating it as a decline would bring back the ordering problem, and it would report cancel during a rotation, when the rider has decided nothing. `onCancel` runs only for back presses and outside touches, and only while the dialog is cancelable. That is exactly the case with no answer today. The button path goes through `dismiss()`, which does not call `onCancel`, so a button tap cannot be doubled through this route. The flag would cover it anyway.

I considered disabling the buttons inside the handlers instead. That would need references to the two buttons, which are not bound today. It would also do nothing for the back-press case or for an accept and cancel pair that arrive in the same frame. Another option is making the dialog non-cancelable, so that only the buttons can close it. That removes a normal way of backing out, and the platform convention is that back means no. A single flag plus the cancel callback covers every path and keeps the public surface the same. `OnSurgeClickListener`, `setOnSurgeClickListener` and both `@OnClick` method signatures stay as they are, so existing callers compile and behave as before for a single tap.

Edge cases. The flag is a plain instance field and is not saved in the instance state. Once an answer is delivered the dialog is already dismissed, so it is never restored with the flag set, and a restored dialog correctly starts with no answer given. A listener set after the answer has gone out is not called retroactively. That matches today, where a missing listener just means nothing is notified. Because `onCancel` needs the `DialogInterface` type, the `android.content.DialogInterface` import goes in with the other Android imports.

A test should drive the dialog with a recording listener. Two accept clicks should record one accept. An accept click followed by a cancel click should record only the accept. A `cancel()` on the dialog, standing in for a back press, should record one cancel. After a button tap, `onCancel` should add nothing. With a null listener, every path should still dismiss the dialog without throwing.

@@ -9,6 +9,7 @@
 package com.cyvelia.brunei.rider.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,9 @@
 
     private OnSurgeClickListener mOnSurgeClickListener;
 
+    // Set once an answer has reached the listener, so later clicks or a cancel report nothing.
+    private boolean mChoiceDelivered;
+
     //endregion
 
     //region Injectable
@@ -103,6 +107,14 @@
         surgeAreaPresenter.destroy();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; the rider has still
+        // declined the surge price, so the listener hears a cancel.
+        deliverChoice(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,18 +144,14 @@
     @OnClick(R.id.button_dialog_surgeArea_cancel)
     public void onCancelClick(View v) {
         dismiss();
-        if (mOnSurgeClickListener != null) {
-            mOnSurgeClickListener.onCancelClick();
-        }
+        deliverChoice(false);
     }
 
     @OnClick(R.id.button_dialog_surgeArea_accept)
     public void onAcceptClick(View v) {
         // Dismissal comes first and does not depend on a listener being set.
         dismiss();
-        if (mOnSurgeClickListener != null) {
-            mOnSurgeClickListener.onAcceptClick();
-        }
+        deliverChoice(true);
     }
 
     //region View Implement
@@ -190,6 +198,23 @@
     //endregion
 
     //region Private methods
+
+    private void deliverChoice(boolean accepted) {
+        // Only the first answer counts: taps queued while the dialog closes, or a cancel after a
+        // button, must not reach the listener a second time.
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (mOnSurgeClickListener == null) {
+            return;
+        }
+        if (accepted) {
+            mOnSurgeClickListener.onAcceptClick();
+        } else {
+            mOnSurgeClickListener.onCancelClick();
+        }
+    }
 
     private Cost gerArgCost() {
         // Returns null when there are no arguments or the key is absent, so an instance not made
